The ranking and more-app screen tests cover too few situations. Nothing checks that a player who beats everyone on the server table is listed first. Nothing checks what the ranking screen shows while the server has not yet answered. Nothing checks the game-over path when the player's name is already known, or when the only name prompt is cancelled. For more apps, only the first and last logos are checked. These are the cases a regression in ordering, waiting or prompting would break first, so each of them should be covered.

This test class runs the ranking and more-app screens against local stub servers. Each test gets a fresh `StubServer` on a free port. It points the `ranking.url` and `moreapp.url` system properties at that server before building a `HeadlessGame`, so the game talks to it.

The ranking tests read the screen through `rankingRows`. That helper walks the children of `screenRanking.mGroup`, looks into every `ScrollPane`, and collects the trimmed label texts in order. What the player sees becomes a flat list of strings such as "1. Bob", "120", "2. Ann", "40", "Ann", "40". This is a precise handle on the result, and the new cases lean on it heavily.

Looking at what is pinned down today, there are clear gaps.

The ordering test only covers a player who ranks below the single other entry. With Bob at 120 and Ann at 40, Ann comes second. That shows the server table is probably sorted by score, but it never shows the player overtaking anyone. It also never has more than two entries, so a bug that always appends the player after the existing rows, or numbers rows wrongly past the second, would go unnoticed.

I will add a case with two entries pre-submitted, Bob at 120 and Cid at 80, and Ann's best score at 200. Assuming the stub sorts by score, as the existing expectation suggests, the list should read "1. Ann", "200", "2. Bob", "120", "3. Cid", "80", and then Ann's own line "Ann", "200". Today that outcome is simply unchecked.

To submit entries for several devices without repeating the long URL literal, I will pull the existing inline `openStream().close()` call into a small `submit(deviceid, name, score)` helper. The first test will call it with "other", "Bob", 120, which builds exactly the URL it builds now. The parameters stay the same: appid=x, action=getranking, and datatype=xml. The expectation of that test does not change.

The render-thread test holds the request back by swapping `Gdx.net` for a proxy that records its arguments. That proves rows do not appear while the net thread answers. It does not cover the period before any answer at all. A slow server is the normal case on a phone. The screen should then show neither rows nor the "Can't load data" label. `l_error` is null until a failure, as the try-again test's `waitFor(... l_error != null ...)` implies.

The new case captures the request the same way and checks that its URL starts with the configured `ranking.url` property. The game probably reads that property, since the fixture sets it before constructing the game. The test then steps a further two seconds and asserts `rankingRows()` is empty and `l_error` is null. Only after that does it forward the held request to the real net with the original listener. It waits for "Ann" and finally asserts the full list "1. Ann", "40", "Ann", "40", because the fresh server starts empty.

I considered asserting the size of the held list. I chose not to, because the proxy records every `Net` call, and the existing test only ever relies on index 0.

The game-over path is tested only for a player without a name who is asked three times. Two gaps remain there. First, a player whose name is already set should go straight to the ranking without any prompt. Second, a player who cancels the single prompt should stay on the game-over screen with the button usable again. The existing test passes through a cancel on its first click, but it only checks touchability and moves on, never confirming the screen stayed put.

For the known-name case, the mock input counts calls to `getTextInput`, using an `AtomicInteger` because the counter is captured in an anonymous class. Setting the name to "Ann" before `openPlay`, then showing game over, stepping two seconds and clicking `gameover_mib_ranking`, should leave the count at zero, the name at "Ann", and `screenRanking` as the current screen.

For the cancel case, the mock always cancels. After one click the count is one, `getScreen()` is still `play`, and the button is `Touchable.enabled`. I will not assert what `getUserName()` returns after a cancel. The default value of the name is not something these lines establish.

On the more-app side, the existing test checks eleven items and the first package name. It checks the size of the first logo and that the last logo reached the stage. A stub feeding the same logo everywhere would hide a mix-up where items share or swap logos, and nothing ensures the logos between the first and the last arrived.

The new case waits until every item has a non-null `t_icon_logo`, using `Arrays.stream(items).allMatch(...)` inside `waitFor`. It then asserts each item has a package name and an image on a stage. It also asserts the package names are all distinct by comparing a `HashSet` of them against `items.length`, which is eleven with the current stub. That needs `java.util.HashSet` imported, alongside `java.util.concurrent.atomic.AtomicInteger` for the prompt counter.

Edge cases I am keeping in mind follow from this. Gdx.input is replaced in the two new game-over tests exactly as the existing prompt test does, without restoring it. That matches the current style, and each test builds a new game. `Gdx.net` is restored by `stop()`, so the held-request test needs no cleanup of its own.

The second argument of `waitFor` is passed as false, as in most existing calls. I am not relying on what true would change.

None of this touches any production behaviour or the stub protocol. Every existing assertion stays as it is.

@@ -27,10 +27,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // the ranking and more-app screens against the stand-in servers of stubs/, on this machine
 class ServerScreensTest {
@@ -65,15 +67,30 @@
 		return rows;
 	}
 
+	void submit(String deviceid, String name, int score) throws Exception {
+		new URL("http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/hsgameranking?appid=x&action=getranking&deviceid=" + deviceid + "&name=" + name + "&score=" + score + "&datatype=xml").openStream().close();
+	}
+
 	@Test
 	void rankingListsTheServersTableAndThePlayerLast() throws Exception {
-		new URL("http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/hsgameranking?appid=x&action=getranking&deviceid=other&name=Bob&score=120&datatype=xml").openStream().close();
+		submit("other", "Bob", 120);
 		h.game.mGameOption.setBestScore(40);
 		h.game.mGameOption.setUserName("Ann");
 		h.click(h.game.screenLoading.mib_ranking);
 		h.waitFor(() -> !rankingRows().isEmpty(), false);
 		assertEquals(Arrays.asList("1.  Bob", "120", "2.  Ann", "40", "Ann", "40"), rankingRows());
+	}
+
+	@Test
+	void rankingPutsAPlayerWhoBeatsTheTableFirst() throws Exception {
+		submit("bob", "Bob", 120);
+		submit("cid", "Cid", 80);
+		h.game.mGameOption.setBestScore(200);
+		h.game.mGameOption.setUserName("Ann");
+		h.click(h.game.screenLoading.mib_ranking);
+		h.waitFor(() -> !rankingRows().isEmpty(), false);
+		assertEquals(Arrays.asList("1.  Ann", "200", "2.  Bob", "120", "3.  Cid", "80", "Ann", "200"), rankingRows());
 	}
 
 	@Test
@@ -97,6 +114,25 @@
 	}
 
 	@Test
+	void rankingShowsNeitherRowsNorAnErrorWhileTheServerHasNotAnswered() throws Exception {
+		List<Object[]> held = new ArrayList<Object[]>();
+		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class }, (proxy, method, args) -> held.add(args));
+		h.game.mGameOption.setBestScore(40);
+		h.game.mGameOption.setUserName("Ann");
+		h.click(h.game.screenLoading.mib_ranking);
+		h.step(1f);
+		Net.HttpRequest request = (Net.HttpRequest) held.get(0)[0];
+		assertTrue(request.getUrl().startsWith(System.getProperty("ranking.url")));
+		h.step(2f);
+		assertTrue(rankingRows().isEmpty());
+		assertNull(h.game.screenRanking.l_error);
+
+		Gdx.app.getNet().sendHttpRequest(request, (Net.HttpResponseListener) held.get(0)[1]);
+		h.waitFor(() -> rankingRows().contains("Ann"), false);
+		assertEquals(Arrays.asList("1.  Ann", "40", "Ann", "40"), rankingRows());
+	}
+
+	@Test
 	void rankingThatCannotLoadOffersTryAgain() throws Exception {
 		int port = server.getAddress().getPort();
 		server.stop(0);
@@ -140,6 +176,47 @@
 	}
 
 	@Test
+	void rankingFromGameOverGoesStraightOnWhenTheNameIsKnown() {
+		AtomicInteger asked = new AtomicInteger();
+		Gdx.input = new MockInput() {
+			@Override
+			public void getTextInput(Input.TextInputListener listener, String title, String text, String hint) {
+				asked.incrementAndGet();
+				listener.canceled();
+			}
+		};
+		h.game.mGameOption.setUserName("Ann");
+		h.openPlay();
+		ScreenPlay play = h.game.screenPlay;
+		play.F_ShowGameOver();
+		h.step(2f);
+		h.click(play.gameover_mib_ranking);
+		assertEquals(0, asked.get());
+		assertEquals("Ann", h.game.mGameOption.getUserName());
+		assertSame(h.game.screenRanking, h.game.getScreen());
+	}
+
+	@Test
+	void rankingFromGameOverStaysWhenTheNameIsCancelled() {
+		AtomicInteger asked = new AtomicInteger();
+		Gdx.input = new MockInput() {
+			@Override
+			public void getTextInput(Input.TextInputListener listener, String title, String text, String hint) {
+				asked.incrementAndGet();
+				listener.canceled();
+			}
+		};
+		h.openPlay();
+		ScreenPlay play = h.game.screenPlay;
+		play.F_ShowGameOver();
+		h.step(2f);
+		h.click(play.gameover_mib_ranking);
+		assertEquals(1, asked.get());
+		assertSame(play, h.game.getScreen());
+		assertEquals(Touchable.enabled, play.gameover_mib_ranking.getTouchable());
+	}
+
+	@Test
 	void moreAppsListsTheAppsAndDownloadsTheirLogos() {
 		h.click(h.game.screenLoading.mib_moreapp);
 		h.waitFor(() -> h.game.screenMoreApp.moreapp_item != null, false);
@@ -162,4 +239,19 @@
 		assertNull(items[10].t_icon_logo);
 		assertNull(items[10].i_icon_logo.getStage());
 	}
+
+	@Test
+	void moreAppsShowsEveryLogoForDistinctApps() {
+		h.click(h.game.screenLoading.mib_moreapp);
+		h.waitFor(() -> h.game.screenMoreApp.moreapp_item != null, false);
+		MoreAppItem[] items = h.game.screenMoreApp.moreapp_item;
+		h.waitFor(() -> Arrays.stream(items).allMatch(item -> item.t_icon_logo != null), false);
+		HashSet<String> packagenames = new HashSet<String>();
+		for (MoreAppItem item : items) {
+			assertNotNull(item.packagename);
+			assertNotNull(item.i_icon_logo.getStage());
+			packagenames.add(item.packagename);
+		}
+		assertEquals(items.length, packagenames.size());
+	}
 }
